Requests for the bundled Bootstrap, jQuery and lazyload files are recognised only when the requested name uses exactly the lowercase spelling, so a page that writes "JQuery.min.js" or "Bootstrap.Min.CSS" falls back to the network. Callers should be able to choose case-insensitive matching, while today's exact matching stays the default.

getLocalSCripts chooses a resource key with plain String.contains checks against the requested name. It first checks for ".css" or ".js" and then for "bootstrap.min.css", "bootstrap.min.js", "jquery.min.js" and "jquery.lazyload.min.js". These checks are case-sensitive. The lookups behind them compare keys with equalsIgnoreCase, but they only ever get keys that getLocalSCripts has already matched. So any difference in letter case in the page's markup means no key is chosen, the method returns null, and the WebView loads the file remotely even though a bundled copy exists.

I want this to be opt-in and not a change of default. The WebView code creates the object with new LoadLocalScripts(this) and then passes URLs to getLocalSCripts. If that path started serving local files for names it ignores today, its current behaviour would change. So the one-argument constructor keeps exact matching by delegating to a new two-argument constructor with false, and that constructor stores an ignoreCase flag. I considered adding equalsIgnoreCase-style checks to each contains call. Lowercasing the name once at the top of getLocalSCripts is simpler and keeps every branch as it is. I use Locale.ROOT so that a device locale such as Turkish cannot turn "MIN" into a dotless-i spelling that never matches. That needs an import of java.util.Locale.

The order of the branches does not change. ".css" is still tested before ".js", and the lowercased name is checked only against the same literals, so the existing comments stay accurate. A null name still throws, as contains already does today. A test should check that with the flag off "file:///js/JQuery.min.js" still gives null, and that with it on the same URL gives the jquery_min script response. It should also check that a lowercase name gives the same result in both modes.

For example, with the present lines "https://cdn/x/Bootstrap.Min.CSS" contains neither ".css" nor ".js", so the result is null. With ignoreCase true the name becomes "https://cdn/x/bootstrap.min.css", which selects the "bootstrap_min.css" key and returns a text/css response backed by R.raw.bootstrap_min. With the default constructor the result is still null.

@@ -13,12 +13,23 @@
 import com.dranevia.mudras.R;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class LoadLocalScripts {
     private Context ctx;
+    private boolean ignoreCase;
 
     public LoadLocalScripts(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreCase when true, requested names are matched regardless of letter case,
+     *                   so "Bootstrap.Min.CSS" is served like "bootstrap.min.css".
+     */
+    public LoadLocalScripts(Context context, boolean ignoreCase) {
         this.ctx = context;
+        this.ignoreCase = ignoreCase;
     }
 
     private WebResourceResponse getCssWebResourceResponseFromRawResource(String url) {
@@ -59,16 +70,17 @@
         // ".css" is tested first, so a name containing ".css" never reaches the script branch.
         // Example: ".../jquery.lazyload.min.js" contains ".js" but neither "bootstrap.min.js" nor
         // "jquery.min.js", so it falls through to the lazyload key.
-        if (scriptname.contains(".css")) {
-            if (scriptname.contains("bootstrap.min.css")) {
+        String name = ignoreCase ? scriptname.toLowerCase(Locale.ROOT) : scriptname;
+        if (name.contains(".css")) {
+            if (name.contains("bootstrap.min.css")) {
                 return getCssWebResourceResponseFromRawResource("bootstrap_min.css");
             }
-        } else if (scriptname.contains(".js")) {
-            if (scriptname.contains("bootstrap.min.js")) {
+        } else if (name.contains(".js")) {
+            if (name.contains("bootstrap.min.js")) {
                 return getScriptWebResourceResponseFromRawResource("bootstrap_min.css");
-            } else if (scriptname.contains("jquery.min.js")) {
+            } else if (name.contains("jquery.min.js")) {
                 return getScriptWebResourceResponseFromRawResource("jquery_min.js");
-            } else if (scriptname.contains("jquery.lazyload.min.js")) {
+            } else if (name.contains("jquery.lazyload.min.js")) {
                 return getScriptWebResourceResponseFromRawResource("lazyload_min.js");
             }
         }
